On the no-account bind screen, a user can request an SMS code, then correct or change the phone number while the resend countdown runs. The send button stays locked for the rest of the countdown, so no code can be requested for the new number. Registration still goes ahead and sends the new number with a code that was issued for the old one. The screen should let the user request a fresh code as soon as the number changes. It should also refuse, with a clear message, to register a number that does not match the one the code was sent to.

Today the send-captcha click validates the phone, sets the label to "发送中…", makes the button unclickable and calls sendSmsCode. That method reads etPhone again when it builds the postSMSCode request. On a code-0 reply it posts the first countdown tick to handler. The button only becomes clickable again on an error, on a non-zero response code, or when MyHandler's countdown reaches 0. Nothing remembers which number the code went to, and nothing reacts when etPhone changes. The register click checks the agreement flag, runs judgephonenum, newJudgepasw and judgecode on the current fields, then disables the button, shows the load window and calls submitRegistration with whatever etPhone holds at that moment.

The weakness is that the code belongs to one phone number, but the screen treats the two as independent. Take an example. A user requests a code for 13800000003 and sees "(60)秒后重发". They notice a typo and change the field to 13800000004. Today the button stays locked and counts down to 1 before it reads "发送验证码" again. If they tap register meanwhile, all three local validators pass. The request goes out with 13800000004 and the old code, and the server will probably reject it, but only after the button has been disabled and the load window shown. The way registration is driven elsewhere, setting the phone, tapping send, then entering the code issued for that same phone, shows that the code is tied to the number.

I want to record the number a code was successfully sent to, in a new private field captchaPhone that starts as null. sendSmsCode captures the number once into a final local and uses it both for postSMSCode and, on code 0, to set captchaPhone. That way the recorded number is exactly the one the server sent a code to, even if the field changes while the request is in flight.

A TextWatcher on etPhone handles the countdown. In afterTextChanged, if captchaPhone is set, the text differs from it, and handler still has a message of what 1 pending, it stops the countdown. It removes the pending tick, puts countdownSeconds back to 61, and restores the "发送验证码" label and clickability. I use handler.hasMessages(1) rather than comparing countdownSeconds with 61, because between the success reply and the first tick the value is still 61 while a tick is already queued. Resetting to 61 matters, since MyHandler decrements from whatever value it finds. A fresh send after an interrupted countdown must show 60 on its first tick, just as today.

The watcher deliberately leaves captchaPhone alone. If the user types the original number back, the code they already have is still valid, so registration should be allowed. For the same reason I do not clear etCaptcha. The register click gets one extra check after the three validators pass and before anything is disabled. If captchaPhone is set and differs from the current phone, it shows "手机号已更改，请重新获取验证码" and returns. The button, its label and the load window are untouched, like the existing agreement toast path. When captchaPhone is null, meaning no code has been sent yet, the behaviour is unchanged and the server keeps deciding, so no existing flow gains a new refusal.

I also have to fix comments. The send-click comment lists when the button becomes clickable again, and it now has to mention a phone change during the countdown. The countdownSeconds comment says MyHandler owns the value, which stops being true once the watcher resets it.

There are a few edge cases. If the number changes while the send request is in flight, nothing is running yet, so the watcher does nothing. The reply then records the old number and starts the countdown. The register check still refuses the mismatch, and any further edit stops the countdown, because a tick is then pending. Programmatic setText on etPhone before any send leaves captchaPhone null and triggers nothing. The handler exists from initHolder on, and the watcher only fires on later input. Within one screen, when the countdown ends naturally, captchaPhone remains, so a later mismatch is still caught.

With the new lines, in the example above, typing the first changed digit of 13800000004 stops the countdown at once and the button reads "发送验证码". Tapping register before requesting a new code shows the mismatch toast and sends nothing. Setting 13800000003, sending, entering its code and registering proceeds exactly as now. A test should pin down both paths: that editing the phone mid-countdown re-enables tvSendCaptcha with the idle label, and that registering a different number after a send produces no postReg call, while registering the same number does.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +84,16 @@
     private boolean agreed=true;
     private MyHandler handler;
     /**
-     * Countdown state owned by MyHandler, which decrements it once per second and puts it back to
-     * 61 when it reaches 0.
+     * Countdown state driven by MyHandler, which decrements it once per second and puts it back to
+     * 61 when it reaches 0; a phone change during the countdown also puts it back to 61.
      */
     private int countdownSeconds=61;
     private WeakReference<NoAccountBindFragment> handlerRef;
+    /**
+     * The phone number the last successful SMS code was sent to, or null before any code has been
+     * sent. Registration is refused while the phone field holds a different number.
+     */
+    private String captchaPhone;
 
     @Override
     public View getLayourView(LayoutInflater inflater, ViewGroup container) {
@@ -146,11 +153,32 @@
                 CheckInputUtils checkInputUtils=CheckInputUtils.getInstance();
                 // The button is made unclickable only after the phone passes validation, so a
                 // request is never sent twice; it becomes clickable again on an error, a non-zero
-                // response code or the end of the countdown.
+                // response code, the end of the countdown or a phone change during the countdown.
                 if(checkInputUtils.judgephonenum(etPhone.getText().toString(),mContext)){
                     tvSendCaptcha.setText("发送中…");
                     tvSendCaptcha.setClickable(false);
                     sendSmsCode();
+                }
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code was sent to; once the number
+                // changes, stop it so a code can be requested for the new number at once.
+                if(captchaPhone!=null&&!captchaPhone.equals(s.toString())&&handler.hasMessages(1)){
+                    handler.removeMessages(1);
+                    countdownSeconds=61;
+                    tvSendCaptcha.setText("发送验证码");
+                    tvSendCaptcha.setClickable(true);
                 }
             }
         });
@@ -164,6 +192,10 @@
                     if(checkInputUtils.judgephonenum(etPhone.getText().toString(),mContext)
                             &&checkInputUtils.newJudgepasw(etSetPassword.getText().toString(),mContext)
                             &&checkInputUtils.judgecode(etCaptcha.getText().toString(),mContext)){
+                        if(captchaPhone!=null&&!captchaPhone.equals(etPhone.getText().toString())){
+                            Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The button stays disabled and the load window stays open until
                         // submitRegistration or fetchPersonalInfo restores them.
                         tvRegisterBind.setText("注册绑定中");
@@ -260,8 +292,11 @@
      */
     private void sendSmsCode() {
         // Uses the client from RetrofitClient rather than the fragment's mAPIService field.
+        // The number is captured once so the request and the recorded captchaPhone always agree,
+        // even if the field is edited while the request is in flight.
+        final String phone=etPhone.getText().toString();
         RetrofitClient.getAPIService()
-                .postSMSCode(etPhone.getText().toString())
+                .postSMSCode(phone)
                 .enqueue(new HttpCallback<BaseResponse>() {
 
                     @Override
@@ -277,6 +312,7 @@
                         // starts the countdown, and any other code restores the button and shows
                         // the server message.
                         if (response.getCode() == 0) {
+                            captchaPhone = phone;
                             // The first tick comes after one second and shows 60 (61 minus 1).
                             handler.sendEmptyMessageDelayed(1, 1000);
                             Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
